toggleSuperScript, toggleSubScript and applyColor each spell out the same undo bookkeeping by hand: clear the history, open an edit on a duplicate of the selection, then capture, end, add and undo. The order of those steps matters, yet it is explained in only one of the three, and a change to it has to be repeated correctly in each. The two toggles also branch twice into the same call just to pass true or false. The sequence should be stated once, with each method showing only its own change. Signatures, edit names, undo behaviour and formatting results must stay as they are.

The three methods share one frame. Before touching the sheet, each calls clearUndoHistory on the book view, builds a GeneralCEdit over calcSheet.getSelection().duplicate(), and calls addSelectionEdits. After touching the sheet, each calls captureState and end on that edit, then addEdit and undo on the book view. The only thing that differs in the frame is the name handed to the edit: "SuperScript", "SubScript" or "Color".

The cause of the trouble is that this frame is a protocol, not a coincidence. Clearing has to come before the edit is built, and capturing has to come after the sheet has changed. Today a comment in toggleSuperScript says the first of these, while the other two methods repeat the calls with no explanation beside them. Someone adjusting the sequence in one of them has to give two more copies the same treatment by hand.

I want two small private helpers, one for the opening half and one for the closing half. The opening one takes the activity, the book view, the sheet and the name, and returns the open GeneralCEdit. The closing one takes the book view and that edit. The explanation of the order moves from the middle of toggleSuperScript to the helpers, where it covers all three callers.

The alternative is a single wrapper that receives the change as a callback. It would make it impossible to forget the closing half, but each caller would need an anonymous class around what is often one line, and applyColor would have to push its colour lookup and its conditional block inside it. With three callers in one class, a begin and finish pair keeps the bodies reading top to bottom, so I prefer it. The cost is that the pairing rests on the caller, which I state in the comment on the opening helper.

I also consider folding the two toggles into one method with a flag. They read different fields of the summary, fontFlag for superscript and colorFlag for subscript, and they call different setters. A merged version would need branches for both, which brings back the clutter I am trying to remove. Once the frame is out of the way, each toggle is short enough that keeping them apart is clearer.

The if and else in each toggle can go as well, because both arms call the same setter and differ only in the Boolean. Take a selection whose summary has fontFlag 1: the present code enters the first arm and calls setSuperScript with false, and the new code passes fontFlag != 1, which is false. With fontFlag 0 the present code takes the else arm and passes true, and the new comparison also gives true. A value of 2 goes to the else arm now and still yields true. Subscript works the same way on colorFlag, so a colorFlag of 1 passes false and anything else passes true.

Order needs care in the toggles. The summary is taken before the history is cleared, and I leave that line above the call to the opening helper, so the decision still rests on the formatting as it was. I pass the book view into the helpers instead of fetching it again from the activity, so the same object receives every call and the number of lookups does not change. applyColor needs that variable anyway for requestFocus.

In applyColor the closing steps sit after the brace that ends the block with updateSelection and requestFocus, so an edit is registered even when that block is skipped. The closing helper has to be called from exactly that spot. Moving it inside the block would look tidy but would stop registering an edit in the case where no colour is applied, and that would be a change in behaviour. Failure also behaves as before: if the formatting call throws, the history is already cleared and the edit is never added, since I introduce no try or finally.

Calling undo straight after addEdit reads oddly, and I am tempted to question it. The existing comment describes that pair as the way a finished edit is registered, so I treat it as deliberate and keep both calls in the same order. FontPropertyAction calls the toggles and applyColor, and since their signatures do not move, nothing there needs to follow. The helpers stay private because nothing outside the class has a reason to open half an edit.

A test should pin the sequence with a recording book view: for each of the three methods, one clearUndoHistory, then one addEdit, then one undo, with the right edit name. It should run each toggle with the relevant flag at 1 and at another value and check whether the script is turned off or on. For applyColor, one case should pass an object that is neither an Integer nor the automatic marker and confirm that the edit is still added. These expectations hold for the present code too, so the same test can be written first and used to check that nothing shifts.

@@ -96,21 +96,9 @@
     public static final void toggleSuperScript(CalcEditorActivity calcEditorActivity, CalcSheet calcSheet) {
         EditorBookView editBookView = calcEditorActivity.getEditorBookView();
         RangeFormatSummary rangeFormatSummary = summarizeSelection(calcSheet.getWorkbook());
-        // The undo history is cleared before the edit is built. The finished edit is then
-        // registered through addEdit and undo(), the same order that every edit in this class
-        // follows.
-        editBookView.clearUndoHistory();
-        GeneralCEdit generalCEdit = new GeneralCEdit(calcEditorActivity, "SuperScript", calcSheet, calcSheet.getSelection().duplicate());
-        generalCEdit.addSelectionEdits();
-        if (rangeFormatSummary.fontFlag == 1) {
-            setSuperScript(calcEditorActivity, calcSheet, false);
-        } else {
-            setSuperScript(calcEditorActivity, calcSheet, true);
-        }
-        generalCEdit.captureState();
-        generalCEdit.end();
-        editBookView.addEdit(generalCEdit);
-        editBookView.undo();
+        GeneralCEdit generalCEdit = beginSelectionEdit(calcEditorActivity, editBookView, calcSheet, "SuperScript");
+        setSuperScript(calcEditorActivity, calcSheet, rangeFormatSummary.fontFlag != 1);
+        finishSelectionEdit(editBookView, generalCEdit);
     }
 
     /**
@@ -120,18 +108,9 @@
     public static final void toggleSubScript(CalcEditorActivity calcEditorActivity, CalcSheet calcSheet) {
         EditorBookView editBookView = calcEditorActivity.getEditorBookView();
         RangeFormatSummary rangeFormatSummary = summarizeSelection(calcSheet.getWorkbook());
-        editBookView.clearUndoHistory();
-        GeneralCEdit generalCEdit = new GeneralCEdit(calcEditorActivity, "SubScript", calcSheet, calcSheet.getSelection().duplicate());
-        generalCEdit.addSelectionEdits();
-        if (rangeFormatSummary.colorFlag == 1) {
-            setSubScript(calcEditorActivity, calcSheet, false);
-        } else {
-            setSubScript(calcEditorActivity, calcSheet, true);
-        }
-        generalCEdit.captureState();
-        generalCEdit.end();
-        editBookView.addEdit(generalCEdit);
-        editBookView.undo();
+        GeneralCEdit generalCEdit = beginSelectionEdit(calcEditorActivity, editBookView, calcSheet, "SubScript");
+        setSubScript(calcEditorActivity, calcSheet, rangeFormatSummary.colorFlag != 1);
+        finishSelectionEdit(editBookView, generalCEdit);
     }
 
     /**
@@ -432,6 +411,30 @@
     }
 
     /**
+     * Opens an undoable edit over a duplicate of the sheet's current selection. The undo history
+     * is cleared before the edit is built. The caller then changes the sheet and must pass the
+     * returned edit to finishSelectionEdit.
+     */
+    private static GeneralCEdit beginSelectionEdit(CalcEditorActivity calcEditorActivity, EditorBookView editBookView, CalcSheet calcSheet, String name) {
+        editBookView.clearUndoHistory();
+        GeneralCEdit generalCEdit = new GeneralCEdit(calcEditorActivity, name, calcSheet, calcSheet.getSelection().duplicate());
+        generalCEdit.addSelectionEdits();
+        return generalCEdit;
+    }
+
+    /**
+     * Closes an edit opened by beginSelectionEdit once the sheet has been changed. The new state
+     * is captured first, and the finished edit is then registered through addEdit and undo(), in
+     * that order.
+     */
+    private static void finishSelectionEdit(EditorBookView editBookView, GeneralCEdit generalCEdit) {
+        generalCEdit.captureState();
+        generalCEdit.end();
+        editBookView.addEdit(generalCEdit);
+        editBookView.undo();
+    }
+
+    /**
      * Builds a format summary of the document's current selection. The toggles read its fontFlag
      * and colorFlag to decide which way to switch.
      */
@@ -450,9 +453,7 @@
      */
     public static final void applyColor(CalcEditorActivity calcEditorActivity, CalcSheet calcSheet, Object obj, boolean foreground) {
         EditorBookView editBookView = calcEditorActivity.getEditorBookView();
-        editBookView.clearUndoHistory();
-        GeneralCEdit generalCEdit = new GeneralCEdit(calcEditorActivity, "Color", calcSheet, calcSheet.getSelection().duplicate());
-        generalCEdit.addSelectionEdits();
+        GeneralCEdit generalCEdit = beginSelectionEdit(calcEditorActivity, editBookView, calcSheet, "Color");
         byte colorIndex = -1;
         if (obj instanceof Integer) {
             colorIndex = calcSheet.getWorkbook().getFormatTable().findNearestIndex(new Color(((Integer) obj).intValue()));
@@ -477,10 +478,7 @@
             calcSheet.updateSelection(calcSheet.getSelection());
             editBookView.requestFocus();
         }
-        generalCEdit.captureState();
-        generalCEdit.end();
-        editBookView.addEdit(generalCEdit);
-        editBookView.undo();
+        finishSelectionEdit(editBookView, generalCEdit);
     }
 
     /**
